Every voucher-list fetch always drives the view's loadingOn and loadingOff callbacks. Screens that already show their own progress, such as a pull-to-refresh, end up with a second loading indicator. Callers of the date-range list fetch should be able to opt out of those two callbacks, while existing calls keep today's behaviour.

Today getPromoCodeList calls mView.loadingOn() right before handing the request to ApiRepository. Each of the three callback branches, onSuccess, onError and onFailed, then calls mView.loadingOff() before forwarding the result. The caller has no say in this. A list screen that refreshes in the background, or that already has its own progress widget, gets the presenter's loading indicator on top of its own. It cannot suppress it without also ignoring loadingOn and loadingOff for its normal first load.

I want an overload of getPromoCodeList that takes a boolean showLoading. It guards the one loadingOn and the three loadingOff calls. The existing five-argument signature stays and delegates with true, so every current caller compiles and behaves exactly as now. That includes the Kotlin call with an anonymous view and the fragment and dashboard calls that pass this or an inner class. A separate view wrapper that swallows the two calls would also work, but the presenter is the place that decides when they happen, so a flag there is simpler. I limit the option to getPromoCodeList because the list screens call that method. loadMorePromoCodeList and searchPromoCodeList keep their fixed sequence. The file header says every public method follows that sequence, so I reword it to mention the exception.

The offline branch is untouched. It calls only noInternet regardless of the flag, which matches the existing note that no loadingOn is sent there. The flag is captured by the anonymous PromoApiCallback, and as an unmodified parameter it is effectively final. Start, end, offset, limit and the view are forwarded unchanged.

Take a connected device and getPromoCodeList("all", "", 10, 0, view). Today the view sees loadingOn, then loadingOff and onSuccess, and it sees exactly the same afterwards. With getPromoCodeList("all", "", 10, 0, false, view) and a server error body, the view sees only onError(errorBody), with no loadingOn or loadingOff. A test should pin both sequences. It should also check that with the flag false and no network, the view still receives noInternet and nothing else.

@@ -2,8 +2,9 @@
  * Builds the vouchers endpoint and token from stored preferences, checks connectivity, then starts
  * one of three asynchronous voucher-list requests through the shared ApiRepository and passes the
  * outcome to the given list view. Each public method follows the same sequence: loadingOn before
- * the request, then loadingOff before each result is forwarded. When the device is offline,
- * noInternet is called in place of both. The presenter keeps no request state, so each call stands
+ * the request, then loadingOff before each result is forwarded, except that getPromoCodeList can
+ * be asked to skip both. When the device is offline, noInternet is called in place of both. The
+ * presenter keeps no request state, so each call stands
  * alone, and the view passed in receives every callback for that call.
  */
 package xyz.quavetec.promocode_lib.ui.promolist;
@@ -38,29 +39,37 @@
      * the presenter.
      */
     public void getPromoCodeList(String start, String end, int offset, int limit, PromoViews.PromoCodeListView mView) {
+        getPromoCodeList(start, end, offset, limit, true, mView);
+    }
+
+    /**
+     * Same as above, but when showLoading is false the view receives no loadingOn or loadingOff,
+     * for callers that already show their own progress, such as a pull-to-refresh.
+     */
+    public void getPromoCodeList(String start, String end, int offset, int limit, boolean showLoading, PromoViews.PromoCodeListView mView) {
         String url = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID() + "/vouchers";
         String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
 
         // The offline path calls only noInternet and never loadingOn, so the view gets no matching
         // loadingOff in that case.
         if (PromoNetworkUtil.PromoIsNetworkConnected(context)) {
-            mView.loadingOn();
+            if (showLoading) mView.loadingOn();
             ApiRepository.getInstance().getPromoCodeList(url, token, start, end, offset, limit, new PromoApiCallback<PromoListResponse>() {
                 @Override
                 public void onSuccess(PromoListResponse response) {
-                    mView.loadingOff();
+                    if (showLoading) mView.loadingOff();
                     mView.onSuccess(response);
                 }
 
                 @Override
                 public void onError(String errorBody) {
-                    mView.loadingOff();
+                    if (showLoading) mView.loadingOff();
                     mView.onError(errorBody);
                 }
 
                 @Override
                 public void onFailed(Throwable T) {
-                    mView.loadingOff();
+                    if (showLoading) mView.loadingOff();
                     mView.onError(T.toString());
                 }
             });
